A compilation unit can only grow. Classes, interfaces, enumerations, annotation declarations and dependencies can be added, but nothing can be taken out again. Annotation declarations cannot be taken out by any route. For the lists, the only workaround is to edit the live list a getter returns. That leaves an empty list behind instead of null, which changes equals and hashCode, and the element still names this unit as its parent. Transformations that move or drop declarations need a proper way to remove each kind by name, and to remove a dependency. Removal must respect read-only mode.

The unit holds five growable containers: the lists classes, interfaces, enumerations and dependencies, and the NaturalOrderMap metaDataDeclarations. Each has an add method. Each add method calls checkReadOnlyMode, creates its container lazily and, for the declaration kinds, reparents the element with setParent(this). There is no counterpart for taking anything out, so a unit built up by a transformation can never be trimmed.

The present workaround is awkward. getClasses, getInterfaces and getEnumerations hand out the live internal list, so a caller can remove from it directly. That bypasses checkReadOnlyMode, although readOnly probably protects the lists once the unit is frozen. It also leaves the removed element with this unit as its parent. Worse, it leaves an empty list where a never-used unit has null. Both equals and hashCode test these fields against null first, so a unit emptied this way no longer equals a fresh unit with the same name and package.

Take a concrete case. A unit in package "shop" gets one class Order, and a caller then empties the list through getClasses. Today classes is an empty ArrayList, and isEmpty still answers true because it checks size. equals against a fresh unit named the same fails, because one side has classes == null and the other does not. hashCode also differs, because the empty list's hash is folded in. Annotation declarations are worse off. getMetaDataDeclarations returns the map's values() as a list, probably a fresh copy, so there is no way at all to drop one.

I want one remove method per container: removeClass, removeInterface and removeEnumeration taking a name, removeMetaDataDeclaration taking a name, and removeDependence taking the unit. The three list-backed declaration methods mirror the existing lookups containsClass/getClassElement and their siblings, and name is how callers already address these elements. The methods are not part of ICompilationUnit, so they carry no @Override. I leave the interface alone, because other implementations would have to follow, and that is outside this class. Callers that hold the concrete CompilationUnitImpl, as the repository and the plugins construct it, can use them directly.

Each remove method starts with checkReadOnlyMode, just as the add methods do. A frozen unit then fails the same way whether one adds or removes. If the container is still null the method returns null, or false for dependencies, and does nothing else. For the three lists the element is found through the existing getClassElement, getInterface or getEnumeration. I check for a null container first rather than relying on ModelElementHelper to cope with a null list, even though it probably does, since containsClass already passes null through it.

The element is then taken out of the list by identity with an Iterator, not with List.remove(Object). addClass does no duplicate check, and the declarations presumably implement equals by content. List.remove(Object) could therefore take out an earlier element that merely equals the one found. Identity removes exactly the instance that the lookup returned. If two classes share a name, the lookup probably returns the first, and only that one goes. A second call removes the next.

After removal, the element's parent link is cleared with setParent(null). This undoes what the add method did, so a class moved to another unit does not keep pointing back here. The add methods already call setParent on the same element types, so this is the same call with a null argument. The element types probably accept null parents, since an element exists before it is added. The removed element is returned so that a caller moving a declaration can hand it straight to another unit's add method.

The key decision is what happens when the last element goes. The file's contract, stated in the header comment and again in the constructor, is that containers stay null until something is added. I keep that by setting the field back to null once it is empty. A unit that gains and then loses its only class is then indistinguishable from one that never had it, in getClasses, isEmpty, equals, hashCode and clone. Keeping an empty list would have been simpler, but equals and hashCode would then depend on history rather than content, which is the very flaw of the workaround.

With the new code, the Order example goes like this. removeClass("Order") returns the Order class with its parent cleared. classes is null again, getClasses returns null, and isEmpty is true. equals against the fresh unit succeeds because every compared field matches. removeClass("Missing") on the same unit before that call returns null and changes nothing.

For annotation declarations I rebuild the map. The file only ever calls containsKey, get, put, values, keySet and size on NaturalOrderMap. Rather than assume a remove operation exists on it, I copy every entry whose value is not the found declaration into a new NaturalOrderMap. I compare the value by identity rather than comparing keys, which sidesteps any question about null names. The map is natural-order, so rebuilding keeps the same ordering. Declarations are unique by name, since addMetaDataDeclaration throws on a duplicate, so exactly one entry drops out. If nothing remains, the field becomes null instead of an empty map. Annotation sets on a unit are small, so the copy costs nothing worth worrying about. The removed declaration's parent is cleared as for the others.

Dependencies differ in two ways. They are not children, since addDependence never reparents them, so removeDependence does not touch any parent. And addDependence accepts null and repeats without checks. removeDependence therefore removes the first occurrence that is identical to the argument, null included, and returns whether it found one. The list falls back to null when emptied. Repeated entries need repeated calls, which matches how they were added.

Two comments become incomplete. The header comment says the getters return null until something has been added, and the constructor comment says containers are created only by the first add call. Both now need to say that a remove call emptying a container drops it back to null, so I extend them. Nothing else changes. The add methods, the getters, isEmpty, equals, hashCode, clone and readOnly keep their behaviour, and every existing constructor call still compiles and behaves as before.

A test should pin down several things. Removing the only class returns it, and it then has no parent. getClasses is null afterwards, and the unit equals a freshly built one with the same hashCode. Removing a name that is not present returns null and leaves the list intact. With two classes, removing one keeps the other. Removing an annotation declaration makes hasMetaDataDeclaration false and getMetaDataDeclarations null when it was the last one. A duplicated dependency needs two removeDependence calls before getDependencies is null. Any remove on a unit after readOnly must fail the same way an add does.

@@ -3,7 +3,9 @@
  * static imports, top-level classes, interfaces and enumerations, annotation declarations keyed by
  * name, header and footer comments, and a list of other units it depends on. The add methods
  * create each container lazily on first use, so the getters return null until something has been
- * added. The directory path is derived from the package name and cached, and getFullname joins it
+ * added. The remove methods take single entries out again and drop a container back to null once
+ * it is empty, so a unit that lost everything looks like one that never held anything. The
+ * directory path is derived from the package name and cached, and getFullname joins it
  * with the name and extension to form a relative file name. Mutators call checkReadOnlyMode before
  * changing anything, and readOnly passes the read-only state on to every held member.
  */
@@ -103,8 +105,9 @@
       // Cut the package name
       this.setName(name.substring(packageSym.getName().length() + 1));
     }
-    // Every member starts unset; the collections are only created by the first matching add call,
-    // which is why the getters and isEmpty must handle null.
+    // Every member starts unset; the collections are only created by the first matching add call
+    // and are dropped again when a remove call empties them, which is why the getters and isEmpty
+    // must handle null.
     this.path = null;
     this.headerComment = null;
     this.footerComment = null;
@@ -153,6 +156,42 @@
   }
 
   /**
+   * Removes the class with the given name from this compilation unit.
+   *
+   * @param className the name of the class to remove
+   * @return the removed class or <code>null</code> if this unit holds no class of that name
+   */
+  public IClass removeClass(String className)
+  {
+    // The element found by getClassElement is removed by identity, its parent link to this unit
+    // is cleared, and an emptied list is dropped so that getClasses returns null again.
+    checkReadOnlyMode();
+    if (classes == null)
+    {
+      return null;
+    }
+    IClass sym = getClassElement(className);
+    if (sym == null)
+    {
+      return null;
+    }
+    for (Iterator<IClass> it = classes.iterator(); it.hasNext();)
+    {
+      if (it.next() == sym)
+      {
+        it.remove();
+        break;
+      }
+    }
+    sym.setParent(null);
+    if (classes.isEmpty())
+    {
+      classes = null;
+    }
+    return sym;
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -173,6 +212,40 @@
   }
 
   /**
+   * Removes the interface with the given name from this compilation unit.
+   *
+   * @param interfaceName the name of the interface to remove
+   * @return the removed interface or <code>null</code> if this unit holds no interface of that name
+   */
+  public IInterface removeInterface(String interfaceName)
+  {
+    checkReadOnlyMode();
+    if (interfaces == null)
+    {
+      return null;
+    }
+    IInterface sym = getInterface(interfaceName);
+    if (sym == null)
+    {
+      return null;
+    }
+    for (Iterator<IInterface> it = interfaces.iterator(); it.hasNext();)
+    {
+      if (it.next() == sym)
+      {
+        it.remove();
+        break;
+      }
+    }
+    sym.setParent(null);
+    if (interfaces.isEmpty())
+    {
+      interfaces = null;
+    }
+    return sym;
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -189,6 +262,41 @@
       enumerations = new ArrayList<IEnum>();
     }
     enumerations.add(sym);
+    return sym;
+  }
+
+  /**
+   * Removes the enumeration with the given name from this compilation unit.
+   *
+   * @param enumName the name of the enumeration to remove
+   * @return the removed enumeration or <code>null</code> if this unit holds no enumeration of that
+   *         name
+   */
+  public IEnum removeEnumeration(String enumName)
+  {
+    checkReadOnlyMode();
+    if (enumerations == null)
+    {
+      return null;
+    }
+    IEnum sym = getEnumeration(enumName);
+    if (sym == null)
+    {
+      return null;
+    }
+    for (Iterator<IEnum> it = enumerations.iterator(); it.hasNext();)
+    {
+      if (it.next() == sym)
+      {
+        it.remove();
+        break;
+      }
+    }
+    sym.setParent(null);
+    if (enumerations.isEmpty())
+    {
+      enumerations = null;
+    }
     return sym;
   }
   
@@ -232,6 +340,37 @@
     }
 
     metaDataDeclarations.put(sym.getName(), sym);
+    return sym;
+  }
+
+  /**
+   * Removes the annotation declaration with the given name from this compilation unit.
+   *
+   * @param name the name of the annotation declaration to remove
+   * @return the removed declaration or <code>null</code> if this unit holds no declaration of that
+   *         name
+   */
+  public IMetaDataDeclaration removeMetaDataDeclaration(String name)
+  {
+    // The map is rebuilt without the found declaration; the natural order keeps the remaining
+    // entries in the same sequence, and an emptied map is dropped back to null.
+    checkReadOnlyMode();
+    IMetaDataDeclaration sym = getMetaDataDeclaration(name);
+    if (sym == null)
+    {
+      return null;
+    }
+    NaturalOrderMap<String, IMetaDataDeclaration> remaining = new NaturalOrderMap<String, IMetaDataDeclaration>();
+    for (String key : metaDataDeclarations.keySet())
+    {
+      IMetaDataDeclaration s = metaDataDeclarations.get(key);
+      if (s != sym)
+      {
+        remaining.put(key, s);
+      }
+    }
+    metaDataDeclarations = (remaining.size() == 0) ? null : remaining;
+    sym.setParent(null);
     return sym;
   }
 
@@ -624,6 +763,36 @@
       dependencies = new ArrayList<ICompilationUnit>();
     }
     dependencies.add(unit);
+  }
+
+  /**
+   * Removes one occurrence of the given unit from the dependencies of this compilation unit.
+   *
+   * @param unit the dependent unit to remove, may be <code>null</code> as addDependence accepts it
+   * @return <code>true</code> if an occurrence was found and removed
+   */
+  public boolean removeDependence(ICompilationUnit unit)
+  {
+    // Dependencies are not children, so no parent is touched. The first identical entry is
+    // removed; repeated entries need repeated calls. An emptied list is dropped back to null.
+    checkReadOnlyMode();
+    if (dependencies == null)
+    {
+      return false;
+    }
+    for (Iterator<ICompilationUnit> it = dependencies.iterator(); it.hasNext();)
+    {
+      if (it.next() == unit)
+      {
+        it.remove();
+        if (dependencies.isEmpty())
+        {
+          dependencies = null;
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
